The highlighted name in the left category list often does not match what the user chose. When a left name is tapped, the highlight first falls back to the old category. If the tapped category is too near the end to reach the top of the right list, the highlight then ends on the last category. When all categories fit on screen, dragging the right list also selects the last one.

A tapped name should stay highlighted until the user scrolls the right list. A right list that fits on screen should leave the highlight alone. The highlighted name should move to the top of the left list wherever it was, as far as that list can scroll.

The two lists are linked in both directions, and the trouble comes from the links feeding each other. A tap on a left name only starts a smooth scroll in the right list. The selection is changed only in `onScrollStateChanged`, which reads the visible positions and calls `leftAdapter.setSelectPosition`. That callback never looks at `newState`, so it cannot tell a scroll started by a tap from one made by the user's finger.

The first wrong highlight appears as soon as the tapped scroll starts. The right list changes to the settling state before it has moved any real distance, so `findFirstVisibleItemPosition` still returns the old category. The callback selects that old category and also scrolls the left list to it. Only when the list becomes idle does the callback run again with new positions.

The second wrong highlight is worse, because it stays. Take ten categories with the right list at the top, and a tap on position 7, whose detail block is too close to the end to reach the top edge. At the settling change, the present code calls `setSelectPosition(0)`. At the idle change, the last fully visible position is 9, which equals `itemCount - 1`, so it calls `setSelectPosition(9)`. The user asked for 7 and never gets it.

The rule for the last item makes sense for a finger scroll, since the final categories may otherwise never be selected. I therefore do not want to remove it or weaken it. What is missing is the knowledge that the destination is already decided when the scroll comes from a tap. In that case the visible positions are a worse source than the tap itself.

So the tap handler selects the tapped position at once and sets a flag, `movingToTappedName`. While the flag is set, the scroll callback leaves the selection alone, and it clears the flag when the right list becomes idle. In the example, the tap selects 7, the settling change is ignored, and the idle change only clears the flag. Position 7 stays selected, whether or not its block reached the top.

Clearing the flag at idle is not enough on its own. If the tapped category is already at the top edge, the smooth scroller has no distance to cover, and the right list probably reports no state change at all. The flag would then survive into the next scroll. The callback therefore also clears it on `SCROLL_STATE_DRAGGING`, which covers a user who grabs the right list while it is still moving towards the tapped category.

I also stop selecting anything in the dragging state. At that moment the content has barely moved, so the positions describe where the list was, not where it is going. After the tap on 7, a selection at the start of the drag would jump to 9 before the user had really scrolled. The settling change of a fling and the final idle change still update the highlight, so a finger scroll is followed as before once the finger lifts.

I considered moving the logic to `onScrolled` so that the highlight follows every frame. That would need the same flag, because a tapped scroll passes over the categories in between, and it would restart the left list's scroll many times. The present callback deliberately works on state changes, and its comment says so. Filtering those states solves the problem with less change in behaviour.

A third wrong highlight needs no tap. With three categories that all fit on screen, the last fully visible position is 2, which equals `itemCount - 1`, so any drag on the right list selects the third category although nothing can scroll. The present code already reads `firstCompletelyPosition` but never uses it. If that value is 0 while the last item is also fully visible, the visible range says nothing about which category is meant.

I put this decision in `findLinkedPosition`, which returns `RecyclerView.NO_POSITION` for that case, and the callback then leaves the selection as it is. For the three categories, a user who tapped position 1 keeps position 1 after dragging. An empty list also yields `NO_POSITION`, since `classifyName.size - 1` is then -1. The check matters because a smooth scroller does not accept -1 as its target.

The left list has a related weakness in `smoothMoveToPosition`. With left items 0 to 5 visible and position 8 selected, the last branch calls `smoothScrollToPosition(8)`, and the comment there admits that the item usually ends at the bottom. Today a second state change often follows and lifts it through the middle branch. Once a tapped scroll no longer triggers those repeated calls, I cannot depend on that accident.

`TopSmoothScroller` already snaps its target to the start edge, so `smoothMoveToPosition` can use it for every position, whether above, inside or below the visible range. For position 8 it then goes straight to the top edge, as far as the left list can scroll. The three branches and the child arithmetic are no longer needed, and the tap handler can move the right list with the same function. `GoodsDetailsActivity` also constructs `TopSmoothScroller` with a context, so its constructor and its snapping stay exactly as they are.

Selecting a name and moving the left list always belong together, so `selectClassifyName` does both for the tap handler and the callback. A tapped name still moves towards the top of the left list, but it now does so at the tap and not when the right list comes to rest. A tap on a category that is already at the top of the right list now highlights its name as well. If `ClassifyMenuNameAdapter` already selects on a click by itself, which still has to be checked, the extra `setSelectPosition` call repeats the same position.

The tests should build the activity with Robolectric, as `ClassifyGoodsActivityTest` already does, and fill both lists with enough categories to scroll. One case should tap a category near the end and check that it is still selected at idle. Another should drag afterwards and check that the selection follows the right list again, including the last category at the bottom. A third should use a list that fits on screen and check that dragging changes nothing. The left list needs a case with a target below its visible range that ends at the top edge.

@@ -2,8 +2,9 @@
  * Shows all goods categories as two linked lists: category names on the left and category details
  * on the right. The presenter request tagged 0 comes back through responseCallback into
  * refreshView. refreshView fills two index-aligned lists, so entry i on the left matches entry i
- * on the right. Tapping a left name scrolls the right list to that category. Scrolling the right
- * list moves the left selection to match. Taps on the right open ClassifyGoodsActivity, with the
+ * on the right. Tapping a left name selects it and scrolls the right list to that category. When
+ * the user scrolls the right list, the left selection moves to match; the scroll started by a tap
+ * leaves it alone. Taps on the right open ClassifyGoodsActivity, with the
  * chosen child id or no child id.
  */
 package com.aldero.shop.app.ui.activity.shop
@@ -33,7 +34,8 @@
 class AllClassifyActivity : BaseMvpActivity() {
     /**
      * LinearSmoothScroller by default scrolls only until the target is visible. Snapping to start
-     * puts the tapped category's detail block at the top edge instead.
+     * puts the target at the top edge instead: the tapped category's detail block on the right,
+     * the selected name on the left.
      */
     class TopSmoothScroller(context: Context) : LinearSmoothScroller(context) {
         override fun getHorizontalSnapPreference(): Int {
@@ -49,6 +51,11 @@
      */
     private val classifyName = mutableListOf<String>()
     private val rightClassify = mutableListOf<GoodsClassify>()
+    /**
+     * True from a tap on a left name until the right list comes to rest or the user drags it.
+     * Meanwhile the tapped name stays selected, whatever the right list shows.
+     */
+    private var movingToTappedName = false
     /**
      * Assigned in initClassifyView, which initView calls. They must exist before refreshView runs
      * on a response.
@@ -152,13 +159,12 @@
 
         //初始化右侧分类详情
         val linearLayoutManager = LinearLayoutManager(getContextObj())
-        // The position is valid in the right list too because the lists are aligned. The
-        // snap-to-start scroller places that category at the top.
+        // The position is valid in the right list too because the lists are aligned. The name is
+        // selected here, because the category may be too near the end to reach the top.
         leftAdapter.setOnItemClickListener { _, _, position ->
-            val smoothScroller = TopSmoothScroller(getContextObj()).apply {
-                targetPosition = position
-                linearLayoutManager.startSmoothScroll(this)
-            }
+            movingToTappedName = true
+            selectClassifyName(position)
+            smoothMoveToPosition(findViewById<RecyclerView>(R.id.rvRightClassifyDetail), position)
         }
         findViewById<RecyclerView>(R.id.rvRightClassifyDetail).layoutManager = linearLayoutManager
         rightAdapter = ClassifyDetailAdapter(rightClassify)
@@ -185,20 +191,22 @@
         //设置右侧滑动联动左侧选中
         findViewById<RecyclerView>(R.id.rvRightClassifyDetail).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // This runs on scroll-state changes, not on every scrolled pixel. It also fires when a
-            // scroll started by a left tap settles. The left selection follows the first visible
-            // right item. When the last item is fully visible, the last category is selected
-            // instead, because the final categories may never reach the top.
+            // scroll started by a left tap starts and settles; those calls must not replace the
+            // tapped name.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val lm = recyclerView.layoutManager as LinearLayoutManager
-                val firstPosition = lm.findFirstVisibleItemPosition()
-                val firstCompletelyPosition = lm.findFirstCompletelyVisibleItemPosition()
-                val lastCompletelyPosition = lm.findLastCompletelyVisibleItemPosition()
-                if (lastCompletelyPosition == (lm.itemCount - 1)) {
-                    leftAdapter.setSelectPosition(classifyName.size-1)
-                    smoothMoveToPosition(findViewById<RecyclerView>(R.id.rvLeftClassifyName),classifyName.size -1)
-                } else {
-                    leftAdapter.setSelectPosition(firstPosition)
-                    smoothMoveToPosition(findViewById<RecyclerView>(R.id.rvLeftClassifyName),firstPosition)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user takes over. The content has hardly moved yet, so the selection
+                    // waits for the next state.
+                    movingToTappedName = false
+                    return
+                }
+                if (movingToTappedName) {
+                    movingToTappedName = newState != RecyclerView.SCROLL_STATE_IDLE
+                    return
+                }
+                val position = findLinkedPosition(recyclerView.layoutManager as LinearLayoutManager)
+                if (position != RecyclerView.NO_POSITION) {
+                    selectClassifyName(position)
                 }
             }
         })
@@ -214,26 +222,33 @@
      * @param position 滑动到position的位置
      */
     private fun smoothMoveToPosition(mRecyclerView: RecyclerView, position: Int) {
-        // Uses layout positions of the first and last attached children to decide how to scroll.
-        val firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0))
-        val lastItem = mRecyclerView.getChildLayoutPosition(
-                mRecyclerView.getChildAt(mRecyclerView.childCount - 1))
-        // Above the visible range, smoothScrollToPosition brings the item in at the top edge, so
-        // it ends up first.
-        if (position < firstItem) {
-            mRecyclerView.smoothScrollToPosition(position)
-        } else if (position <= lastItem) {
-            // With visible items 3 to 8 and position 5, movePosition is 2. Scrolling by that
-            // child's top lifts it to the top.
-            val movePosition = position - firstItem
-            if (movePosition >= 0 && movePosition < mRecyclerView.childCount) {
-                val top = mRecyclerView.getChildAt(movePosition).top
-                mRecyclerView.smoothScrollBy(0, top)
-            }
-        } else {
-            // Below the visible range, smoothScrollToPosition only makes the item visible, usually
-            // at the bottom.
-            mRecyclerView.smoothScrollToPosition(position)
+        // The snap-to-start scroller treats items above, inside and below the visible range alike.
+        val smoothScroller = TopSmoothScroller(mRecyclerView.context)
+        smoothScroller.targetPosition = position
+        mRecyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Selects the left name at position and moves it to the top of the left list.
+     */
+    private fun selectClassifyName(position: Int) {
+        leftAdapter.setSelectPosition(position)
+        smoothMoveToPosition(findViewById<RecyclerView>(R.id.rvLeftClassifyName), position)
+    }
+
+    /**
+     * The category that the right list currently stands for. This is the first visible item, or
+     * the last category once the last item is fully visible, because the final categories may
+     * never reach the top. NO_POSITION means that the left selection should stay as it is.
+     */
+    private fun findLinkedPosition(lm: LinearLayoutManager): Int {
+        val firstCompletelyPosition = lm.findFirstCompletelyVisibleItemPosition()
+        val lastCompletelyPosition = lm.findLastCompletelyVisibleItemPosition()
+        return when {
+            lastCompletelyPosition != lm.itemCount - 1 -> lm.findFirstVisibleItemPosition()
+            // Everything fits on screen, so the visible range points to no single category.
+            firstCompletelyPosition == 0 -> RecyclerView.NO_POSITION
+            else -> classifyName.size - 1
         }
     }
 
